Calling either flow of the open-theme interactor a second time, before the first call has finished, mixes the two calls up.

A second send overwrites the card, the cover image and the callback of the first. The first chain then uploads the wrong image for the wrong card. The second caller can hear back twice, and the first caller never hears back at all. A second count request takes over the first one's answer in the same way.

Each call should work only with the data it was given and report exactly once, to its own callback, however calls overlap. The public methods stay as they are.

Both flows keep their per-call state in fields of the interactor. `getOpenThemesCount` stores its callback in `_openThemeCountCallback` and starts a request that answers through the single shared `_openThemeListCountCallback`. `sendOpenTheme` writes `_card`, `_coverUri` and `_openThemeCallback`, then starts step 2. Every later step reads those fields, plus `_openThemeList` and `_sendCoverImageResponse`, which the earlier success callbacks fill. The five Retrofit callbacks are single anonymous objects assigned to fields, so every request of one kind answers into the same object. That object can only look at whatever the fields hold when the response arrives.

That works only if each flow runs once at a time. Nothing enforces that, and both presenters keep one interactor instance for their whole lifetime. A repeated tap or a retry on the chooser screen is enough to overlap two sends.

Take call A with card a and gallery Uri x, followed by call B with card b and Uri y before A's list response arrives. B's `sendOpenTheme` sets `_card` to b, `_coverUri` to y and `_openThemeCallback` to B's callback. When A's list comes back, the shared list callback calls `sendCoverImage()`, which reads b's theme ids and resolves y. Both chains therefore upload y and apply the first open theme to card b. B's callback receives two results, A's callback receives none, and card a is never touched.

The count flow has the same defect in a smaller form. Call `getOpenThemesCount(C1)` and then `getOpenThemesCount(C2)` while a list of three entries is in flight. Today C2 gets `onSuccess(3)` twice and C1 never gets an answer. The field comment claims the flows keep separate callback fields so one cannot replace the other. That holds between the two flows, but not between two calls of the same flow.

The cause is that the state belongs to the interactor rather than to the call. The callbacks also cannot tell which call a response belongs to. So the fix has to give every call its own state and its own callback objects, bound to that state when the request starts.

For the send flow I introduce a small static nested class that holds one call's state. It holds the card, the cover Uri and the caller's callback as final fields, plus the open-theme list and the upload response that steps 2 and 3 fill in. The field names keep the underscore style of the file. `sendOpenTheme` builds one of these and hands it to step 2. Steps 3, 4 and 5 take it as a parameter and read `run._card`, `run._openThemeList` and `run._sendCoverImageResponse` instead of interactor fields. `getCoverFile` takes the Uri to resolve as an argument, so it no longer reaches for shared state either.

The four send callbacks become named inner classes. Each takes the run in its constructor and is created fresh in the step that starts its request. They stay inner rather than static because the success paths of the first three call the interactor's next step, which uses `_openThemeApi`. The count callback becomes a static nested class that holds the caller's `IOpenThemeCountCallback`, because it needs nothing from the interactor. Named classes keep each callback at the same place and indentation in the file as today, so the bodies read almost unchanged. They also keep the step methods flat.

I considered other routes. One is a generation counter that drops responses belonging to an older call. With shared callback objects there is no way to know which call a response belongs to, and dropping the older call's responses would leave its caller waiting forever. Another is refusing a second send while one is running. That forces a new answer onto callers, probably an `onError` for a call that never reached the server, and it does nothing for the count flow. A third is anonymous callbacks created inside each step method and capturing final locals. That works, but it moves each callback's body into the step that starts it and nests the chain visually. Per-call objects with per-call callbacks solve the problem directly and change nothing a caller passes or receives.

With the new code, call A's run carries a, x and A's callback. Call B's run carries b, y and B's callback. A's list response reaches A's own list callback, so A's upload uses a's background and cover ids and the file behind x. Step 4 posts the id from A's own upload response, and step 5 applies the theme to a's id. A's callback then gets exactly one `onSuccess` or one `onError`, and the same holds for B. In the count example, C1 gets `onSuccess(3)` from its own request and C2 gets `onSuccess(3)` from its own. This per-call delivery is the difference a caller would notice. The single-call behaviour does not change.

Everything else in the chain keeps its current behaviour. The order of the steps, the empty-list check that ends with `onError` before the upload, the `"theme.cover"` include and `OPEN_THEMES_TYPE` stay as they are. So do the empty strings passed to `sendCoverData` and `applyTheme`, the `Integer.toString` conversion of the upload id, and every log text. A failure at any step still ends that call's chain with `onError` on that call's callback. The public signatures `getOpenThemesCount(IOpenThemeCountCallback)` and `sendOpenTheme(Card, Uri, IOpenThemeCallback)` stay the same, so both presenters compile and behave as before for a single call.

Several comments describe the old mechanism and have to follow the change. The header says data passes through fields set by `sendOpenTheme`, which becomes a run object that the call creates. The field comment about separate callback fields is replaced by one that explains per-call binding. The remark that the upload response is stored before `sendCoverData` reads it now refers to storing it in the run. The comment in the constructor about one API proxy reused by both flows stays true.

There are smaller edge cases. Retrofit 1 delivers callbacks on the main thread, so within one run the steps still run strictly one after another, as today; the run's mutable fields need no synchronisation. A run lives only as long as Retrofit holds one of its callbacks. After the last step nothing refers to it, whereas today the interactor keeps the last card and list alive as long as it exists. The null-theme requirement on the card is unchanged and its comment still applies to `run._card`.

A test for this probably needs a stubbed `OpenThemeApi` behind the rest adapter holder, with responses released by hand. It should start two sends with different cards and Uris and release the responses interleaved. It should then check that each upload used its own card's theme ids and that each apply used its own card id. Each callback should receive exactly one result. A second test should overlap two count requests and check that each callback sees exactly one `onSuccess` with the list size. A third should keep the existing single-call expectations: the empty list gives `onError` with no upload, and a full chain gives one `onSuccess`.

@@ -4,8 +4,9 @@
  * card's theme and a gallery Uri, and posts cover data linking the first open theme to the
  * uploaded image. It then applies that theme to the card, reporting onSuccess after the last step
  * or onError at the first failure. Each step starts the next from its success callback and hands
- * data on through fields set by sendOpenTheme and earlier steps, so the steps only work in this
- * order.
+ * data on through a run object that sendOpenTheme creates and earlier steps fill, so the steps
+ * only work in this order. Every call of either flow gets its own callbacks and its own run, so
+ * calls that overlap keep their data apart and each reports only to the callback it was given.
  */
 package com.tordevel.data.interactors.opentheme;
 
@@ -33,24 +34,38 @@
     private static final String OPEN_THEMES_TYPE = "unused";
 
     /**
-     * _card and _coverUri are set by sendOpenTheme and read later by steps 3 to 5.
+     * State of one sendOpenTheme call. _card and _coverUri are set when the call starts and read
+     * later by steps 3 to 5. Each call gets its own run, so a second call made while the first is
+     * still in flight neither overwrites this data nor takes over its callback.
      */
-    private Card _card;
-    private Uri _coverUri;
-    private OpenThemeList _openThemeList;
+    private static class SendOpenThemeRun {
+        private final Card _card;
+        private final Uri _coverUri;
+        private final IOpenThemeCallback _openThemeCallback;
+        private OpenThemeList _openThemeList;
+        /**
+         * Filled when step 3 succeeds; step 4 reads its id.
+         */
+        private SendCoverImageResponse _sendCoverImageResponse;
+
+        private SendOpenThemeRun(Card card, Uri coverUri, IOpenThemeCallback openThemeCallback) {
+            _card = card;
+            _coverUri = coverUri;
+            _openThemeCallback = openThemeCallback;
+        }
+    }
+
     /**
-     * Filled when step 3 succeeds; step 4 reads its id.
+     * Created per count request and bound to that request's callback, so a second count request
+     * does not take over the answer meant for the first.
      */
-    private SendCoverImageResponse _sendCoverImageResponse;
-
-    private IOpenThemeCallback _openThemeCallback;
-    /**
-     * The two flows keep separate callback fields, so a count request does not replace the send
-     * flow's callback.
-     */
-    private IOpenThemeCountCallback _openThemeCountCallback;
-
-    private Callback<OpenThemeList> _openThemeListCountCallback = new Callback<OpenThemeList>() {
+    private static class OpenThemeListCountCallback implements Callback<OpenThemeList> {
+        private final IOpenThemeCountCallback _openThemeCountCallback;
+
+        private OpenThemeListCountCallback(IOpenThemeCountCallback openThemeCountCallback) {
+            _openThemeCountCallback = openThemeCountCallback;
+        }
+
         @Override
         public void success(OpenThemeList mOpenThemeList, Response response) {
             // Reports the list size: three entries give onSuccess(3), and an empty list gives
@@ -62,73 +77,97 @@
         public void failure(RetrofitError error) {
             _openThemeCountCallback.onError();
         }
-    };
-
-    private Callback<OpenThemeList> _openThemeListCallback = new Callback<OpenThemeList>() {
+    }
+
+    private class OpenThemeListCallback implements Callback<OpenThemeList> {
+        private final SendOpenThemeRun _run;
+
+        private OpenThemeListCallback(SendOpenThemeRun run) {
+            _run = run;
+        }
+
         @Override
         public void success(OpenThemeList mOpenThemeList, Response response) {
-            _openThemeList = mOpenThemeList;
-            // The list must be stored before the next step, because steps 4 and 5 read its first
-            // entry. With no entry the chain ends with onError before the upload.
+            _run._openThemeList = mOpenThemeList;
+            // The list must be stored in the run before the next step, because steps 4 and 5 read
+            // its first entry. With no entry the chain ends with onError before the upload.
             if (mOpenThemeList.getData().isEmpty()) {
-                _openThemeCallback.onError();
+                _run._openThemeCallback.onError();
             } else {
-                sendCoverImage();
+                sendCoverImage(_run);
             }
             Log.e(TAG, "openThemeList size: " + mOpenThemeList.getData().size());
         }
 
         @Override
         public void failure(RetrofitError error) {
-            _openThemeCallback.onError();
-        }
-    };
-
-    private Callback<SendCoverImageResponse> _sendCoverImageCallback = new Callback<SendCoverImageResponse>() {
+            _run._openThemeCallback.onError();
+        }
+    }
+
+    private class SendCoverImageCallback implements Callback<SendCoverImageResponse> {
+        private final SendOpenThemeRun _run;
+
+        private SendCoverImageCallback(SendOpenThemeRun run) {
+            _run = run;
+        }
+
         @Override
         public void success(SendCoverImageResponse mSendCoverImageResponse, Response response) {
-            _sendCoverImageResponse = mSendCoverImageResponse;
-            // The response is stored first because sendCoverData reads it.
-            sendCoverData();
+            _run._sendCoverImageResponse = mSendCoverImageResponse;
+            // The response is stored in the run first because sendCoverData reads it.
+            sendCoverData(_run);
             Log.e(TAG, "_sendCoverImageCallback: success");
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "_sendCoverImageCallback: failure");
-            _openThemeCallback.onError();
-        }
-    };
-
-    private Callback<Void> _sendCoverDataCallback = new Callback<Void>() {
+            _run._openThemeCallback.onError();
+        }
+    }
+
+    private class SendCoverDataCallback implements Callback<Void> {
+        private final SendOpenThemeRun _run;
+
+        private SendCoverDataCallback(SendOpenThemeRun run) {
+            _run = run;
+        }
+
         @Override
         public void success(Void mVoid, Response response) {
             // Step 5 runs only after the cover data is accepted.
-            applyThemeOnCard();
+            applyThemeOnCard(_run);
             Log.e(TAG, "_sendCoverDataCallback: success");
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "_sendCoverDataCallback: failure");
-            _openThemeCallback.onError();
-        }
-    };
-
-    private Callback<Void> _applyThemeOnCardCallback = new Callback<Void>() {
+            _run._openThemeCallback.onError();
+        }
+    }
+
+    private class ApplyThemeOnCardCallback implements Callback<Void> {
+        private final SendOpenThemeRun _run;
+
+        private ApplyThemeOnCardCallback(SendOpenThemeRun run) {
+            _run = run;
+        }
+
         @Override
         public void success(Void mVoid, Response response) {
             // Only this callback reports success; any earlier failure ends the chain with onError.
-            _openThemeCallback.onSuccess();
+            _run._openThemeCallback.onSuccess();
             Log.e(TAG, "_applyThemeOnCardCallback: success");
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "_applyThemeOnCardCallback: failure");
-            _openThemeCallback.onError();
-        }
-    };
+            _run._openThemeCallback.onError();
+        }
+    }
 
     private OpenThemeApi _openThemeApi;
 
@@ -142,66 +181,63 @@
     }
 
     public void getOpenThemesCount(IOpenThemeCountCallback openThemeCountCallback) {
-        _openThemeCountCallback = openThemeCountCallback;
-        downloadOpenThemesCount();
+        downloadOpenThemesCount(openThemeCountCallback);
     }
 
     //1. get open theme count
-    private void downloadOpenThemesCount() {
-        _openThemeApi.getOpenThemes(OPEN_THEMES_TYPE, "theme.cover", _openThemeListCountCallback);
+    private void downloadOpenThemesCount(IOpenThemeCountCallback openThemeCountCallback) {
+        _openThemeApi.getOpenThemes(OPEN_THEMES_TYPE, "theme.cover",
+                new OpenThemeListCountCallback(openThemeCountCallback));
     }
 
 
     public void sendOpenTheme(Card card, Uri uri, IOpenThemeCallback openThemeCallback) {
-        _card = card;
-        _coverUri = uri;
-        _openThemeCallback = openThemeCallback;
-        downloadOpenThemes();
+        downloadOpenThemes(new SendOpenThemeRun(card, uri, openThemeCallback));
     }
 
     //2. download
-    private void downloadOpenThemes() {
-        _openThemeApi.getOpenThemes(OPEN_THEMES_TYPE, "theme.cover", _openThemeListCallback);
+    private void downloadOpenThemes(SendOpenThemeRun run) {
+        _openThemeApi.getOpenThemes(OPEN_THEMES_TYPE, "theme.cover", new OpenThemeListCallback(run));
     }
 
     //3. send cover image
-    private void sendCoverImage() {
+    private void sendCoverImage(SendOpenThemeRun run) {
         // Both ids come from the card's theme, so the card passed to sendOpenTheme needs a
         // non-null theme.
-        String backgroundId = _card.getTheme().getBackgroundId();
-        String coverId = _card.getTheme().getCoverId();
-        TypedFile coverImageFile = getCoverFile();
-
-        _openThemeApi.sendCoverImage(backgroundId, coverImageFile, coverId, _sendCoverImageCallback);
+        String backgroundId = run._card.getTheme().getBackgroundId();
+        String coverId = run._card.getTheme().getCoverId();
+        TypedFile coverImageFile = getCoverFile(run._coverUri);
+
+        _openThemeApi.sendCoverImage(backgroundId, coverImageFile, coverId, new SendCoverImageCallback(run));
     }
 
     //4. send cover data
-    private void sendCoverData() {
+    private void sendCoverData(SendOpenThemeRun run) {
 
         // Uses the first open theme; the list is non-empty here because step 2 stops on an empty
         // list.
-        String openThemeId = _openThemeList.getData().get(0).getId();
+        String openThemeId = run._openThemeList.getData().get(0).getId();
         // The uploaded image's numeric id becomes a string, so 42 becomes "42".
-        String coverId = Integer.toString(_sendCoverImageResponse.getId());
-        String bgImageId = _card.getTheme().getBackgroundId();
-
-        _openThemeApi.sendCoverData(openThemeId, coverId, bgImageId, "", _sendCoverDataCallback);
+        String coverId = Integer.toString(run._sendCoverImageResponse.getId());
+        String bgImageId = run._card.getTheme().getBackgroundId();
+
+        _openThemeApi.sendCoverData(openThemeId, coverId, bgImageId, "", new SendCoverDataCallback(run));
     }
 
     //5. apply
-    private void applyThemeOnCard() {
+    private void applyThemeOnCard(SendOpenThemeRun run) {
         // Same first open theme as in step 4.
-        String openThemeId = _openThemeList.getData().get(0).getId();
-        String cardId = _card.getId();
-
-        _openThemeApi.applyTheme(openThemeId, cardId, "", _applyThemeOnCardCallback);
-    }
-
-
-    private TypedFile getCoverFile() {
+        String openThemeId = run._openThemeList.getData().get(0).getId();
+        String cardId = run._card.getId();
+
+        _openThemeApi.applyTheme(openThemeId, cardId, "", new ApplyThemeOnCardCallback(run));
+    }
+
+
+    private TypedFile getCoverFile(Uri coverUri) {
         // Resolves the gallery Uri to a File using the application context, then wraps it with its
         // detected MIME type for upload.
-        File file = PhotoPicker.getFileFromGallery(_coverUri, MyApplication.getContext());
+        File file = PhotoPicker.getFileFromGallery(coverUri, MyApplication.getContext());
         TypedFile coverImageFile = new TypedFile(FileUtils.getMimeTypeFromFile(file), file);
         return coverImageFile;
     }
